The odds tab on the match screen loads its list only once, when the screen opens. During a live match the odds keep changing, so anyone who switches back to the Odds tab sees stale figures. Each time that tab is selected, the latest odds should be fetched again.

Right now `onCreate` builds the four tabs and keeps them all alive with `setOffscreenPageLimit(3)`. It then posts one call to `loadOdds(oddsFragment)` once the pager has laid out. That is the only request for odds. `loadOdds` sends `MatchId`, and on a successful body it passes a fresh copy of `getMatchst()` to `showMatchOdds`. Because the fragment never fetches anything itself, nothing refreshes the odds after that first post. A user can sit on Live Line for the whole innings, swipe to Odds, and still see the numbers from when the screen opened.

The pager already tells us when a page becomes current, so I can listen for that. I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the existing `loadOdds(oddsFragment)` when the position is the odds tab. The listener class is nested in the `ViewPager` the file already imports, so no new import is needed.

I'll name the odds tab's position with a constant, `ODDS_TAB = 3`, kept beside `matchId`. A bare 3 in the listener would be easy to break if the tab order changes. I'm not using a timer-based refresh. It would keep hitting the API while the user reads other tabs, and it would need cleanup when the activity is destroyed. Selection-driven reloading needs neither, and it reuses the request and the error swallowing the file already has.

Some edge cases:
- The initial post stays as it is. The pager starts on position 0, so adding the listener does not cause a second load at startup.
- `onPageSelected` does not fire when the user taps the tab that is already current. Tapping Odds while on Odds sends nothing new, which is acceptable.
- Selecting Stats (position 2) or Squads sends no request.
- If the user swipes away and back quickly, two responses can be in flight at once. A later-arriving older response would probably just replace the list through `showMatchOdds`. That is harmless enough here.

For example, if the user opens the match, moves to Live Line, and later selects Odds, today no request is made and the list is the one from creation. With the listener, one more `getMatchOdds` request goes out with the same `MatchId` value, and a successful response replaces the shown list.

A test should check that selecting position 3 triggers exactly one further odds request. It should also check that selecting positions 1 and 2 trigger none.

@@ -40,6 +40,11 @@
      */
     public static String matchId;
 
+    /**
+     * Position of the odds tab in the pager; selecting it fetches the odds again.
+     */
+    private static final int ODDS_TAB = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,17 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+
+        // Odds move during a live match, so they are fetched again each time the odds tab is
+        // selected rather than only once when the screen opens.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == ODDS_TAB) {
+                    loadOdds(oddsFragment);
+                }
+            }
+        });
 
         // Asked for once the pager has laid out its tabs, so the odds list exists to take them.
         viewPager.post(new Runnable() {
